When a user picks a shoe on the selection screen, the analytics check for whether the shoe was switched runs at the same time as the save of the new choice. If the save finishes first, the check compares the new shoe with itself, or finds no shoe at all, and the switch goes unreported.

The comparison should always be made against the shoe that was set before the selection, both for an activity type's default shoe and for a trip's shoe. A failed analytics lookup must still be logged and must not stop the choice from being saved.

The fault is a race inside didSelectShoe. It first calls checkAndLogIfShoesSwitched or checkAndLogIfDefaultShoesSwitched, depending on startedFrom. Each of those subscribes to its own repository lookup, adds the subscription to disposables and returns at once. didSelectShoe then subscribes to setActiveShoeOrTripShoe, which performs the save. Nothing orders the two subscriptions, and the existing comment on didSelectShoe says outright that analytics and saving start independently.

That matters because the lookup reads the same state that the save overwrites. The default-shoe check asks currentActiveShoe for the shoe of activityType, and the trip check asks shoeForTrip. Both mean to learn which shoe was set before the user tapped. If the repository does its work on background threads, which is probable, the order of the read and the write is left to scheduling. The check is only right when the read happens to win.

Take an activity type whose active shoe is "a", with the user selecting "b". When the lookup wins, "b" is compared with "a" and SHOE_CELL is logged. When the save wins, the lookup returns "b", the condition selectedShoeId == shoeWrapper.shoe?.shoeId holds, and the branch for a user who stayed on the current shoe logs nothing. With the lookup finished before the save is subscribed, the comparison is "b" against "a" every time, so SHOE_CELL is always logged.

Clearing the shoe of a trip suffers in a slightly different way. Suppose the trip has shoe "a" and the user selects none, so selectedShoeId is null. NONE should be logged, but if the save has already unlinked the shoe, shoeForTrip probably has nothing to return and ends in an error. The present error handler writes that to the log and no NONE event is sent. Once the read comes first, the lookup yields "a", the selectedShoeId == null branch runs, and NONE is logged.

The cure is to make the order explicit in the Rx chain. Both check functions return a Completable instead of subscribing themselves, and didSelectShoe runs that Completable and continues with andThen(setActiveShoeOrTripShoe). I wrap each lookup in Completable.defer so that the repository is not asked for anything until the chain is subscribed. The comparison goes into Completable.fromAction inside flatMapCompletable, so the Completable only completes after the comparison has been made and any event has been logged. The conditions and the logged values stay exactly as they are.

I considered comparing against the id that the screen last showed as selected, which would avoid a repository read. That would need new mutable state in the view model, and it would be wrong whenever the stored shoe changes after the list was loaded. Reading the stored value just before writing keeps the repository as the only source. Logging after the save from a remembered value would also work, but it ties the analytics to the success of the save, and today the event does not depend on that.

Chaining brings one new danger: an error in the analytics part would now cancel the save. A failed shoeForTrip lookup must not cost the user their selection, so the analytics Completable gets doOnError with LogUtil.e and then onErrorComplete before andThen. I do this once in didSelectShoe rather than in both check functions, because that is where the save depends on it. The default check keeps treating a failed lookup as having no active shoe through onErrorReturnItem. Errors from saving or refreshing still reach the subscriber's own error handler, since onErrorComplete sits upstream of them.

Two cases have nothing to look up. With a null activityType the default check returns Completable.complete(), and a trip entry point with a null tripId falls back to the same thing. In both cases the chain moves straight on to setActiveShoeOrTripShoe, so the refreshed list and the navigation still follow.

There are costs to accept. The save now waits for the lookup, so a slow lookup delays it, and a lookup that never terminates would block it. Because everything shares one subscription, disposing it during the lookup means the save never starts. Two very quick selections still run as two separate chains, so the second lookup may precede the first save; that is a separate matter. The setActiveShoe and linkShoeToTrip calls are still made while the chain is being built, so the ordering relies on the repository returning cold Completables that do their work on subscription. That is probably so, but it should be checked.

A test should use a fake repository whose setActiveShoe changes what currentActiveShoe returns, and should hold the lookup open with a SingleSubject. It should assert that the save is not subscribed until the lookup emits, and that going from "a" to "b" then logs "Shoes Switched". A second test should make shoeForTrip fail and check that linkShoeToTrip still runs and that both the Show and the navigation event arrive. A null selection on a trip with shoe "a" should log "None", and selecting "a" again should log nothing.

@@ -24,6 +24,7 @@
 import com.ixmevel.callevel.trips.model.ActivityType
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -66,18 +67,19 @@
 
     /**
      * Compares the selection with the activity type's current active shoe. A failed lookup counts
-     * as "no active shoe", so a null selection then matches and nothing is logged.
-     */
-    private fun checkAndLogIfDefaultShoesSwitched(selectedShoeId: String?) {
+     * as "no active shoe", so a null selection then matches and nothing is logged. The lookup
+     * starts when the returned Completable is subscribed, which must happen before the save.
+     */
+    private fun checkAndLogIfDefaultShoesSwitched(selectedShoeId: String?): Completable {
         // without an activity type there is no default shoe to compare against, so nothing is logged
-        if (activityType == null) return
-
-        disposables.add(
+        if (activityType == null) return Completable.complete()
+
+        return Completable.defer {
             shoesRepository.currentActiveShoe(activityType)
                 .map { ShoeWrapper(shoe = it) }
                 .onErrorReturnItem(ShoeWrapper(shoe = null))
-                .subscribe(
-                    { shoeWrapper ->
+                .flatMapCompletable { shoeWrapper ->
+                    Completable.fromAction {
                         when {
                             // Examples: active "a" and selected "a" logs nothing; selected "b"
                             // logs SHOE_CELL; selected null logs NONE; active none and selected
@@ -94,46 +96,46 @@
                                 logDefaultShoesCTAEvent(SelectShoesViewModel.DefaultShoesCTA.NONE)
                             }
                         }
-                    },
-                    { LogUtil.e(TAG_LOG, it) }
-                )
-        )
-    }
-
-    /**
-     * A failed trip shoe lookup is only written to the log, so no switch analytics is sent for
-     * that selection.
-     */
-    private fun checkAndLogIfShoesSwitched(selectedShoeId: String?, tripId: String) {
-        disposables.add(
+                    }
+                }
+        }
+    }
+
+    /**
+     * A failed trip shoe lookup ends the returned Completable with an error, and no switch
+     * analytics is sent for that selection. The lookup starts when the Completable is subscribed,
+     * which must happen before the save.
+     */
+    private fun checkAndLogIfShoesSwitched(selectedShoeId: String?, tripId: String): Completable {
+        return Completable.defer {
             shoesRepository.shoeForTrip(tripId)
-                .subscribe(
-                    { shoe ->
+                .flatMapCompletable { shoe ->
+                    Completable.fromAction {
                         when {
                             // A null selection logs NONE whatever shoe the trip had. A matching id
                             // falls through both branches and logs nothing.
                             selectedShoeId == null -> logSwitchShoesCTAEvent(SwitchShoesCTA.NONE)
                             selectedShoeId != shoe.shoeId -> logSwitchShoesCTAEvent(SwitchShoesCTA.SHOES_SWITCHED)
                         }
-                    },
-                    { LogUtil.e(TAG_LOG, it) },
-                )
-        )
-    }
-
-    /**
-     * Analytics and saving start independently. For trip entry points with a null tripId, no
-     * switch analytics is logged at all.
+                    }
+                }
+        }
+    }
+
+    /**
+     * Saving starts only after the switch analytics has finished, so the selection is compared
+     * with the previous shoe and not with the one being saved. For trip entry points with a null
+     * tripId, no switch analytics is logged at all.
      */
     private fun didSelectShoe(selectedShoeId: String?, eventRelay: Relay<SelectShoesEvent.ViewModel>) {
         // log analytics for if the user switched shoes or not
-        when (shoeTrackerDataHolder.startedFrom) {
+        val logIfShoesSwitched = when (shoeTrackerDataHolder.startedFrom) {
             // When started from the activity flow, analytics is for the trip
             ShoeTrackerStartedFrom.ACTIVITY_SUMMARY,
             ShoeTrackerStartedFrom.REVIEW_AND_SAVE ->
                 shoeTrackerDataHolder.tripId?.let { tripId ->
                     checkAndLogIfShoesSwitched(selectedShoeId, tripId)
-                }
+                } ?: Completable.complete()
             // All other cases, analytics are for default shoes
             ShoeTrackerStartedFrom.ME,
             ShoeTrackerStartedFrom.NOTIFICATIONS,
@@ -168,9 +170,13 @@
 
         // Emits the refreshed Show before navigation, so the list shows the new selection first.
         // If saving or refreshing fails, the error is only logged and neither the Show nor the
-        // navigation is emitted.
+        // navigation is emitted. A failure in the switch analytics is logged and then ignored, so
+        // the selection is still saved.
         disposables.add(
-            setActiveShoeOrTripShoe
+            logIfShoesSwitched
+                .doOnError { LogUtil.e(TAG_LOG, it) }
+                .onErrorComplete()
+                .andThen(setActiveShoeOrTripShoe)
                 .doOnSuccess { eventRelay.accept(it) }
                 .subscribe(
                     { afterSelectShoe(selectedShoeId, eventRelay) },
